The pull-to-refresh gesture in RefreshListView breaks whenever a touch is not a single, clean drag. Releasing a pull still reaches the list, so the row under the finger can be clicked or long-pressed as well as the list refreshing. A cancelled gesture, for instance one taken over by a parent view, still starts a refresh if the header was far enough down. A second finger makes the header jump once the first finger lifts. A pull should belong only to the header, and only a real release should refresh. A stray stopRefresh should not snap shut a header the user is holding.

The header follows the finger in onTouchEvent. The code switches on ev.getAction(), takes ev.getRawY() on ACTION_DOWN, and on each ACTION_MOVE turns the difference into half as much header height. It returns true while the list is at position 0 and the header is open or the finger moves down. ACTION_UP and ACTION_CANCEL share one branch: if the header height is at least refreshHeight and a listener is set, it sets refreshing, pins the header at refreshHeight and calls onListRefresh. Otherwise it closes the header. Every other event, including the UP that ends a pull, then goes on to super.onTouchEvent.

The first weakness is that the list itself takes part in the pull. ListView sees the ACTION_DOWN but never the moves that were swallowed, so as far as it knows the finger went down and never moved. When the UP is passed along, the list probably treats the gesture as a tap on the row under the original down point and fires the item click. A slow pull can probably also trigger a long press or leave the row drawn as pressed. Screens map a click at position p to item p - 1, so pulling to refresh can open a detail page at the same moment the refresh starts.

The second weakness is that ACTION_CANCEL is handled the same way as ACTION_UP. A cancel means the gesture was taken away, usually because a parent intercepted it. Starting a refresh then is wrong, because the user never let go over the list.

The third weakness is multi-touch. getAction() carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and are ignored. getRawY() always reads pointer index 0. For example, finger A goes down at y 100 and pulls to 160, which gives a header of 30. Finger B lands at 400 and A lifts. Index 0 is now B, so the next move gives a delta of 240 and the header becomes 30 + 120 = 150. At 56 dp and density 1, that is well past refreshHeight, so lifting B refreshes a list the user barely pulled.

I fix all three inside the same gesture code. A pull is a state that lasts from its first move to the end of the gesture. I add a pulling flag and an activePointerId, with INVALID_POINTER meaning no gesture is being tracked. These replace the old lastY = -1 sentinel. The sentinel does not work any more, because I now measure with ev.getY(index), and a finger dragged above the view can give a negative y. Before API level 29 the platform has no per-pointer getRawY, so per-pointer tracking has to use view coordinates. Those are stable here: the header grows inside the ListView, so the ListView itself does not move under the finger.

ACTION_DOWN records pointer 0 and its y, and clears pulling. ACTION_POINTER_DOWN hands tracking to the new finger, measured from where it lands, so nothing jumps. ACTION_POINTER_UP goes to a small helper: if the lifted finger is the tracked one, the other remaining finger takes over from its current y. POINTER_UP always has at least two pointers, so index 1 or 0 always exists. With this, the two-finger example gives a delta near zero when B takes over, and the header stays at 30.

On ACTION_MOVE I look up the tracked pointer with findPointerIndex. If it is missing, the gesture's DOWN arrived while refreshing was true or pull-refresh was off, and refreshing ended mid-gesture. In that case I start tracking pointer 0 from the current y, so the first delta is zero instead of a jump. The pull condition is now "pulling, or position 0 with the header open or a downward move". The first time it holds, I set pulling and send super a synthetic ACTION_CANCEL built with MotionEvent.obtain and setAction, then recycle it. That clears the list's tap, long-press and pressed state. From then on, every event of the gesture is consumed and none reaches the list.

I considered a different way to handle an upward push. When the user pushes the header back to zero, the code could hand the gesture back to the list by faking a new ACTION_DOWN. A synthetic single-pointer down does not line up with the pointer ids of the real events when several fingers are down, so the list could end up following the wrong finger. I keep it simpler. Once pulled, the gesture belongs to the header until it is lifted. Pushing back closes the header, which setHeaderHeight already clamps at 0, and the next touch scrolls as usual. The old code passed those moves to a list that had missed every earlier move, so its scroll would have started from a stale point anyway.

ACTION_UP keeps its rule: a height of at least refreshHeight with a listener starts the refresh, and anything else closes the header. It also resets the pull state. If the gesture was a pull it returns true, so the list never sees the UP. ACTION_CANCEL now only resets and closes the header, and never calls onListRefresh. Gestures that were not pulls still reach super exactly as before. Taps, scrolls and footer clicks keep working, and the early return for !pullRefreshEnable or refreshing passes everything to the list as the old outer if did.

Two public methods need to respect the new state. setPullRefreshEnable(false) could be called mid-pull. It already closes the header, and now it also clears pulling and the tracked pointer, so later events of that gesture go to the list instead of being swallowed. stopRefresh always set the header height to 0. A late or duplicate stopRefresh that arrives while the user holds a fresh pull would close the header under the finger, and the next move would reopen it from zero. It now closes the header only when no pull is in progress. A real refresh cannot overlap a pull, because a pull cannot start while refreshing is true, so a normal stopRefresh still closes the header as today.

The class comment currently says only that pulling past the header height refreshes. I extend it to say that the refresh happens on release, that a cancelled gesture closes the header without refreshing, and that rows get no tap or long press from a pull. Load-more, the footer, the scroll listener forwarding and every public signature stay the same, so calls such as showMore, showEnd, resetNomoreStatus, stopLoadMore and setPullRefreshEnable(false) compile and behave as before.

Take a single-finger example with refreshHeight at 56. The finger goes down at y 100, moves to 250 and lifts. The old code gives a header of 75, calls onListRefresh, and probably also clicks the row near y 100. The new code gives the same header and one onListRefresh, with no item click. If the same pull ends in ACTION_CANCEL, the old code refreshes and the new code closes the header to 0 without any call.

A test, probably alongside the existing one that builds a RefreshListView from an activity, should set an adapter, an item click listener and an OnReFreshListener, and feed obtained MotionEvents. A down, a move of more than twice refreshHeight and an up should give exactly one onListRefresh and no item click. The same sequence ending in a cancel should give no refresh and a header height of 0. A two-pointer sequence where the first pointer lifts and the second jumps far away should leave the header below refreshHeight. A stopRefresh during a pull should leave the header height unchanged.

@@ -21,7 +21,10 @@
  * to the bottom, asks the listener for the next page while load-more is on. The screen then calls
  * stopLoadMore, and showMore or showEnd ("没有更多了", after which no more pages are asked for
  * until resetNomoreStatus or showMore). Pulling the list down past the header height while
- * pull-refresh is on asks the listener to refresh; stopRefresh closes the header.
+ * pull-refresh is on and lifting the finger asks the listener to refresh; stopRefresh closes the
+ * header. A pull belongs to the header for the rest of that gesture: the rows see no tap or long
+ * press from it, a second finger takes over without a jump, and a gesture that is cancelled (for
+ * instance taken over by a parent) closes the header without refreshing.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,8 +44,15 @@
 
     private TextView headerText;
     private TextView footerText;
+    private static final int INVALID_POINTER = -1;
+
     private int refreshHeight;
-    private float lastY = -1;
+    /** Y of the tracked finger at the last touch event, in this view's coordinates. */
+    private float lastY;
+    /** The finger the header follows, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    /** The header is being pulled, so the rest of the gesture belongs to it and not to the rows. */
+    private boolean pulling = false;
 
     public RefreshListView(Context context) {
         super(context);
@@ -98,6 +108,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            // A pull in progress ends here; the rest of its gesture goes to the list.
+            resetPull();
             setHeaderHeight(0);
         }
     }
@@ -133,7 +145,10 @@
     /** The refresh asked for by onListRefresh has been handled (or failed). */
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        // A late call must not snap shut a header the user is pulling right now.
+        if (!pulling) {
+            setHeaderHeight(0);
+        }
     }
 
     private void updateFooter() {
@@ -159,39 +174,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (pullRefreshEnable && !refreshing) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE: {
-                    if (lastY < 0) {
-                        lastY = ev.getRawY();
+        if (!pullRefreshEnable || refreshing) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands, so the header does not jump.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture began while refreshing or disabled: start measuring from here.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                float y = ev.getY(index);
+                float delta = y - lastY;
+                lastY = y;
+                int current = headerText.getLayoutParams().height;
+                if (pulling || (getFirstVisiblePosition() == 0 && (current > 0 || delta > 0))) {
+                    if (!pulling) {
+                        pulling = true;
+                        // The rows must not take the pull for a tap, a long press or a scroll.
+                        cancelListTouch(ev);
                     }
-                    float delta = ev.getRawY() - lastY;
-                    lastY = ev.getRawY();
-                    int current = headerText.getLayoutParams().height;
-                    if (getFirstVisiblePosition() == 0 && (current > 0 || delta > 0)) {
-                        // The header follows the finger at half speed.
-                        setHeaderHeight((int) (current + delta / 2));
-                        return true;
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    lastY = -1;
-                    if (headerText.getLayoutParams().height >= refreshHeight && listener != null) {
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        listener.onListRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                    break;
-            }
+                    // The header follows the finger at half speed.
+                    setHeaderHeight((int) (current + delta / 2));
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean wasPulling = pulling;
+                resetPull();
+                if (headerText.getLayoutParams().height >= refreshHeight && listener != null) {
+                    refreshing = true;
+                    setHeaderHeight(refreshHeight);
+                    listener.onListRefresh();
+                } else {
+                    setHeaderHeight(0);
+                }
+                if (wasPulling) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away (e.g. by a parent): close the header without refreshing.
+                boolean wasPulling = pulling;
+                resetPull();
+                setHeaderHeight(0);
+                if (wasPulling) {
+                    return true;
+                }
+                break;
+            }
+        }
+        if (pulling) {
+            return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** When the finger the header follows lifts, a finger that is still down takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
+    /** Ends the list's own handling of the current gesture, so no row is pressed or clicked. */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetPull() {
+        pulling = false;
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
